The second-factor screen texts a code the moment it opens. The phone number sits in a locked field, so the user first sees which number is used when the message is already on its way, and the screen that opens it has no say in this. Callers should be able to open the screen so that it shows the number and sends nothing until the user taps the button, which must be tappable straight away. Callers that do not ask for this must keep today's behaviour, with the first code sent on opening. This avoids messages to numbers the user can no longer reach.

The end of initData is where the behaviour is fixed. It reads mobileArea, puts the phone into phoneLayout and then calls actionButton.performClick() with no condition around it. The comment there says what that means: onResendClick runs and the first code goes out as soon as the screen loads. Nothing in the intent can influence it, because the starter with an area only packs the login name, phone, secret and area.

That is a reasonable default, but it gives the user no moment to look at the number. The field is disabled, so the number cannot be corrected here, but someone who sees an old number can still leave. Today leaving comes too late, since the message has been requested by then. A caller that wants a confirming tap has no way to ask for one, so the need is a choice made at start time and carried to initData.

The intent is the natural carrier, because every other input of this screen already travels that way. A static field or a setter would be worse: the starter never holds the activity instance, and static state could leak from one opening to the next. An intent extra also stays with the screen if the system recreates it. initData probably runs again in that case, and a screen opened in the waiting mode then goes on waiting instead of sending a message nobody tapped for.

For the entry point I add an overload with a trailing boolean and let the existing five-argument starter call it with true. The parameter counts are four, five and six, so no existing call can become ambiguous. LoginActivity already opens this screen through one of the existing names, and that call compiles and behaves as before. Four of the parameters are plain strings in a row, so I keep their order identical in the new overload; a different order would invite a swap the compiler could not catch.

The default on the reading side matters as much as the overload. The starter without an area does not write the new extra, so getBooleanExtra has to fall back to true. With false as the fallback, that path would silently stop sending the first code. Having true as the fallback also covers any intent built in some other way, and I note next to the constant that an absent value means yes.

Skipping performClick is not enough by itself. performClick runs the listener whether or not the button is enabled, so the present screen never depends on the button's starting state. A real tap does depend on it. The class has no phone watcher, as its header says, so nothing here reacts to the number being filled in and turns the button on. The layout or the parent may well leave it disabled at first, so the waiting branch calls setActionEnabled(true) after the phone is set. If the button happens to be enabled already, the call should do no harm.

Take login name "user1", area "44", phone "5550100" and secret "s1". Under the present lines the five-argument starter leads to mobileArea "44", the phone shown and performClick called at once. Under the new lines the same call stores true for the extra and ends in the same performClick. With the six-argument starter and false, the area and phone are read the same way, performClick is not called, and the button is enabled. The first request then comes from the user's tap, through the same listener that handles a resend.

A second input worth checking is a null area in the new overload. The extra is then stored with a null value, and getString("mobileArea", "") returns the empty string for a null value just as it does for an absent key. A caller without an area can therefore use the waiting mode too, and no fourth overload is needed. I say so in the Javadoc. Two comments also need to follow the change: the header, which counts one overload with an area and promises an immediate click, and the note on getExtras, which speaks of either starter and both.

A test should pin down three openings. Through the starters with four and five arguments, the first request is made without a tap. Through the new one with false, no request is made on opening, the button is enabled, and one tap makes exactly one request. A further case recreates the waiting screen and checks that still nothing is sent. One thing remains to be checked by eye: the button's label comes from elsewhere, and if it reads like a repeat of an earlier message, a caller choosing the waiting mode may want different wording.

@@ -1,7 +1,8 @@
 /*
  * Reuses the verify-code screen for a second login factor. A static starter packs the login name,
- * phone, secret and, in one overload, the area into the intent; initData reads them back, shows
- * the phone in a disabled field and clicks the action button at once to send the first SMS code.
+ * phone, secret and, in two overloads, the area into the intent; initData reads them back, shows
+ * the phone in a disabled field and clicks the action button at once to send the first SMS code,
+ * unless the starter asked to wait for the user's tap, in which case it only enables the button.
  * Its bindListener replaces the parent's, so there is no phone watcher, and a click only disables
  * the button and resends. When the parent's request succeeds, navigateToCodeLogin forwards the
  * stored intent values instead of its arguments.
@@ -19,6 +20,11 @@
 
 public class LoginGetTwoFactoryVerifyCodeActivity extends LoginGetVerifyCodeActivity {
 
+    /**
+     * Whether the first code is sent by itself when the screen opens. An absent extra means yes.
+     */
+    private static final String EXTRA_SEND_ON_OPEN = "sendOnOpen";
+
     private String loginName;
     private String phone;
     private String twoFactorSecret;
@@ -35,12 +41,27 @@
         RxBaseActivity.startAlphaAnimationActivity(intent, fromActivity);
     }
 
+    /**
+     * Sends the first code as soon as the screen opens.
+     */
     public static void startTwoFactoryVerifyCodeActivity(Activity fromActivity, String loginName, String mobileArea, String phone, String twoFactorSecret) {
+        startTwoFactoryVerifyCodeActivity(fromActivity, loginName, mobileArea, phone, twoFactorSecret, true);
+    }
+
+    /**
+     * Lets the caller choose whether the first code is sent on opening or only when the user taps
+     * the action button, so that the user can check the phone number first.
+     *
+     * @param mobileArea may be null, which is treated like the starter without an area
+     * @param sendOnOpen true to send the first code at once, false to wait for the user's tap
+     */
+    public static void startTwoFactoryVerifyCodeActivity(Activity fromActivity, String loginName, String mobileArea, String phone, String twoFactorSecret, boolean sendOnOpen) {
         Intent intent = new Intent(fromActivity, LoginGetTwoFactoryVerifyCodeActivity.class);
         intent.putExtra("loginName", loginName);
         intent.putExtra("phone", phone);
         intent.putExtra("twoFactorSecret", twoFactorSecret);
         intent.putExtra("mobileArea", mobileArea);
+        intent.putExtra(EXTRA_SEND_ON_OPEN, sendOnOpen);
         RxBaseActivity.startAlphaAnimationActivity(intent, fromActivity);
     }
 
@@ -72,12 +93,18 @@
         loginName = intent.getStringExtra("loginName");
         phone = intent.getStringExtra("phone");
         twoFactorSecret = intent.getStringExtra("twoFactorSecret");
-        // getExtras is non-null when the screen is started through either starter, since both put
-        // extras.
+        // getExtras is non-null when the screen is started through any of the starters, since all
+        // of them put extras.
         mobileArea = intent.getExtras().getString("mobileArea", "");
         phoneLayout.setText(phone);
-        // Triggers onResendClick, so the first code is sent as soon as the screen loads.
-        actionButton.performClick();
+        if (intent.getBooleanExtra(EXTRA_SEND_ON_OPEN, true)) {
+            // Triggers onResendClick, so the first code is sent as soon as the screen loads.
+            actionButton.performClick();
+        } else {
+            // There is no phone watcher to enable the button, and unlike performClick a real tap
+            // needs it enabled.
+            setActionEnabled(true);
+        }
     }
 
     private void onResendClick(View view) {
